The course viewer tests for notes and lesson questions only look at the one record they change. If an edit overwrote every note, a deletion removed a second note of the same lesson, or an answer turned up under the wrong question, these tests would still pass. We want them to fail whenever a change reaches a record it was not meant for, both through the view model and in the notes and questions tabs, including after the course is loaded again. Notes written in different lessons should also stay with their own lesson. No existing check may be dropped.

The notes test adds one note, edits it, deletes it, and after each step looks that note up by its id. Every lookup is of the form `it.id == note.id`, so nothing else in the fetched list is ever examined. The question test has the same shape: it asks one question, answers it and reads the same question back.

This matters because the likely faults in such code are faults of addressing. An edit may be applied to the whole list, a deletion may use the lesson instead of the note, or an answer may be attached to the wrong question. The present assertions check that the intended record changed, but not that the change stopped there.

The questions tab shows the gap most plainly. The wait is named "the answer in its row", yet its condition is that any row has a text containing the answer. Suppose the answer is "answer 42" and the tab shows it under a different question. `any` finds that other row, the condition is true and the wait ends successfully, although the named row never received anything.

The notes test gives a similar example. Suppose an edit writes "note 42 edited" into every note of the lesson. The present lines fetch the list, pick the note with the known id, read "note 42 edited" and are satisfied. With a second note whose text is "note 42 kept", the new lines read that one too, find "note 42 edited" instead, and the `assertEquals` fails.

So the remedy is a second record of the same kind next to the one being changed. In the notes test I add `kept` in the same lesson, because a neighbour there is the one a deletion by lesson would hit. I also assert that the two ids differ, since every later lookup depends on that. After the edit and after the deletion, `kept` must still be present with its own text.

I could instead compare the whole fetched list before and after each step. However, the server lives as long as the class, so the list may also hold notes from other tests, and a full comparison would need equality on note objects that I would first have to check. A neighbour made by the test itself has a known id and a known text, which is enough and is easier to read when it fails.

The lesson of a note needs its own case, because both notes in the existing test belong to lesson 124. A viewer that always used one fixed lesson id could satisfy that test. The new case writes one note through a viewer opened on lesson 101 and one through a viewer opened on 124, edits the second, and expects each to come back with its own lesson id and text. I read each note through the viewer that wrote it, so the case does not assume that `fetchNotes` covers the whole course.

For questions, I ask a second one before answering the first, so that both exist when the answer is sent. Both are then read from a single freshly loaded lesson. The second question must keep its text and must not carry the answer. `getAnswers` is nullable, and for an unanswered question either null or an empty list is acceptable, so there I use a safe call and treat null as no answers. The answered question keeps its `!!`, because a missing list there is a failure.

In the questions tab, I replace the loose wait with one that demands the answer in a row that also shows the question. A small helper, `answeredRows`, returns the rows that show a given answer, and the test then asks whether one of them contains the question's text. With the misplaced "answer 42" above, the helper returns only the other question's row, that row lacks the expected question, and the condition stays false.

I do not demand exclusivity in the viewer where the answer was typed. The row has an `answerInput`, and `texts` probably collects the content of input fields as well, so typed text could blur the result there. That same possibility means the live wait might be met by text that was typed but not yet stored. The test already opens a second viewer over a freshly loaded course, where nothing has been typed, so that is where I require the answer to appear and every row showing it to be the right one.

The notes tab gets a neighbour as well, written through the same input and button. I take both views once, before the first note is sent, because the cards contain a `noteInput` of their own and a later lookup from the fragment's root could land on a card. I also send the second note only after the first card has appeared, so that a late reply to the first cannot interfere with the text typed for the second.

After the edit, the neighbour's card must still be found under its exact text with its lesson title. `noteCard` also waits for the annotation to be visible, so a card wrongly switched into editing is caught too. In the second viewer I check both cards again, and I also check that no card still carries the original text. That last check separates an edit from a new note saved next to the old one: with "note 42" and "note 42 edited" both stored, the present lines pass and the new ones fail.

The texts need some care, because all of them start with the same tag. The card lookup compares the annotation exactly, so "note 42", "note 42 kept" and "note 42 edited" never match one another. The view model tests look notes up by id, so the shared prefix does no harm there.

The view model tests delete the extra notes they create, so they leave no additional notes behind. The extra question and the tab's second note stay on the server, as the records made beside them already do, and their time-based tags keep them apart from later ones. The class comment should state the convention, so that the next test that changes a note or a question follows it. The existing checks all remain, and the row check becomes stricter.

@@ -48,7 +48,8 @@
  * again. The server starts once for the class, and Koin is stopped after every test. Every wait
  * goes through waitFor, which idles the main looper between polls so replies from io threads get
  * delivered. List helpers measure and lay out each RecyclerView by hand, so its rows are bound
- * before they are read.
+ * before they are read. A test that changes a note or answers a question also looks at others of
+ * the same kind, so a change that reaches past the record it was meant for fails the test.
  */
 @RunWith(AndroidJUnit4::class)
 class CourseViewTest {
@@ -171,13 +172,43 @@
         val text = "note ${System.nanoTime()}"
         // Each await idles the main looper until the server's reply is delivered.
         val note = viewModel.addNote(text).await()
-        assertTrue(viewModel.fetchNotes().await().any { it.id == note.id && it.getLessonId() == 124L })
+        // The second note belongs to the same lesson and is not the target of the edit or of the
+        // first deletion, so it shows whether either of them reaches past its own note.
+        val kept = viewModel.addNote("$text kept").await()
+        assertTrue("both notes have the id ${note.id}", note.id != kept.id)
+        val added = viewModel.fetchNotes().await()
+        assertTrue(added.any { it.id == note.id && it.getLessonId() == 124L })
+        assertTrue(added.any { it.id == kept.id && it.getLessonId() == 124L })
         // The note passed in is the one addNote returned, so it carries the id the server gave it.
         viewModel.updateAnnotation("$text edited", note).await()
-        assertEquals("$text edited", viewModel.fetchNotes().await().first { it.id == note.id }.getAnnotation())
+        val edited = viewModel.fetchNotes().await()
+        assertEquals("$text edited", edited.first { it.id == note.id }.getAnnotation())
+        assertEquals("$text kept", edited.first { it.id == kept.id }.getAnnotation())
         viewModel.deleteNote(note).await()
         // A fresh fetch checks that the note is gone on the server, not just from a local list.
-        assertTrue(viewModel.fetchNotes().await().none { it.id == note.id })
+        val left = viewModel.fetchNotes().await()
+        assertTrue(left.none { it.id == note.id })
+        assertEquals("$text kept", left.first { it.id == kept.id }.getAnnotation())
+        // The second note goes too, so this test leaves none of its notes behind.
+        viewModel.deleteNote(kept).await()
+        assertTrue(viewModel.fetchNotes().await().none { it.id == kept.id })
+    }
+
+    @Test
+    fun notesWrittenInTwoLessonsStayWithTheirOwnLesson() {
+        val course = signInAndLoadCourse()
+        val text = "note ${System.nanoTime()}"
+        // Each note is written and read back through the viewer opened on its own lesson.
+        val first = openLesson(course, 101).viewModel
+        val firstNote = first.addNote("$text first").await()
+        val second = openLesson(course, 124).viewModel
+        val secondNote = second.addNote("$text second").await()
+        second.updateAnnotation("$text edited", secondNote).await()
+        // The edit must change neither the lesson of its own note nor anything of the other one.
+        assertTrue(second.fetchNotes().await().any { it.id == secondNote.id && it.getLessonId() == 124L && it.getAnnotation() == "$text edited" })
+        assertTrue(first.fetchNotes().await().any { it.id == firstNote.id && it.getLessonId() == 101L && it.getAnnotation() == "$text first" })
+        first.deleteNote(firstNote).await()
+        second.deleteNote(secondNote).await()
     }
 
     @Test
@@ -188,12 +219,21 @@
         // The question is asked through the viewer's view model, and is later looked up under
         // lesson 124 in a freshly loaded course.
         val question = activity.viewModel.askQuestion(text).await()
+        // A second question is on the server before the answer is sent, so the answer has a wrong
+        // place to go to.
+        val other = activity.viewModel.askQuestion("$text unanswered").await()
         activity.viewModel.answerQuestion(question, "$text answered").await()
-        val stored = freshCourse().lesson(124).questions.first { it.id == question.id }
+        // Both questions are read from one load of the course.
+        val questions = freshCourse().lesson(124).questions
+        val stored = questions.first { it.id == question.id }
         assertEquals(text, stored.getQuestion())
         // getAnswers is nullable; !! turns a missing list into a failure instead of a silent
         // false.
         assertTrue(stored.getAnswers()!!.any { it.answer == "$text answered" })
+        val unanswered = questions.first { it.id == other.id }
+        assertEquals("$text unanswered", unanswered.getQuestion())
+        // Here a missing list is fine: it means no answers, as an empty one does.
+        assertTrue(unanswered.getAnswers()?.none { it.answer == "$text answered" } ?: true)
     }
 
     /** The rows of the list [id] in the viewer's bottom-sheet tab [T], laid out in full. */
@@ -222,20 +262,32 @@
 
         val answer = "answer ${System.nanoTime()}"
         // This question must already exist on the server for the course.
-        val row = tabRows<QuestionsFragment>(activity, R.id.itemList).first { texts(it).contains("Is there a data set to practise with?") }
+        val question = "Is there a data set to practise with?"
+        val row = tabRows<QuestionsFragment>(activity, R.id.itemList).first { texts(it).contains(question) }
         row.findViewById<TextView>(R.id.answerInput).text = answer
         row.findViewById<View>(R.id.sendButton).performClick()
         // The tab is read again on each poll because the list rebinds after the answer comes back.
-        waitFor("the answer in its row") { tabRows<QuestionsFragment>(activity, R.id.itemList).any { texts(it).any { t -> t.contains(answer) } } }
+        // The row must show the question too, so an answer under another question does not count.
+        waitFor("the answer in its row") { answeredRows(activity, answer).any { texts(it).contains(question) } }
 
         val note = "note ${System.nanoTime()}"
         val notes = activity.supportFragmentManager.fragments.filterIsInstance<NotesFragment>().first().requireView()
-        notes.findViewById<TextView>(R.id.noteInput).text = note
-        notes.findViewById<View>(R.id.sendButton).performClick()
+        // Both views are looked up once, before the new cards exist, because each card has a
+        // noteInput of its own.
+        val noteInput = notes.findViewById<TextView>(R.id.noteInput)
+        val sendNote = notes.findViewById<View>(R.id.sendButton)
+        noteInput.text = note
+        sendNote.performClick()
         // Every note card shows its lesson's title, and the note was written while lesson 101 was
         // open.
         val title = course.lesson(101).lessonDetail.title
         assertEquals(title, noteCard(activity, note).findViewById<TextView>(R.id.lessonTitle).text.toString())
+        // A second note, sent once the first has its card, is the neighbour the edit must leave
+        // alone.
+        val kept = "$note kept"
+        noteInput.text = kept
+        sendNote.performClick()
+        assertEquals(title, noteCard(activity, kept).findViewById<TextView>(R.id.lessonTitle).text.toString())
         // The edit button is tapped around the typed text: once to put the card into editing, and
         // once to send the change.
         noteCard(activity, note).apply {
@@ -245,10 +297,23 @@
         }
         // The edited card must keep its lesson title.
         assertEquals(title, noteCard(activity, "$note edited").findViewById<TextView>(R.id.lessonTitle).text.toString())
-        // A second viewer over a freshly loaded course shows the note as the server stored it.
+        // The other card still shows its own text and title.
+        assertEquals(title, noteCard(activity, kept).findViewById<TextView>(R.id.lessonTitle).text.toString())
+        // A second viewer over a freshly loaded course shows the notes and the answer as the
+        // server stored them.
         val again = openLesson(freshCourse(), 101)
         assertEquals(title, noteCard(again, "$note edited").findViewById<TextView>(R.id.lessonTitle).text.toString())
-    }
+        assertEquals(title, noteCard(again, kept).findViewById<TextView>(R.id.lessonTitle).text.toString())
+        // The edit replaced the first text, so no card carries it any more.
+        assertTrue(tabRows<NotesFragment>(again, R.id.itemList).none { it.findViewById<TextView>(R.id.annotation).text.toString() == note })
+        // Nothing was typed into this viewer, so every row with the answer got it from the server.
+        waitFor("the stored answer") { answeredRows(again, answer).isNotEmpty() }
+        assertTrue(answeredRows(again, answer).all { texts(it).contains(question) })
+    }
+
+    /** The rows of the questions tab that show [answer], whichever question they belong to. */
+    private fun answeredRows(activity: CourseViewActivity, answer: String): List<View> =
+        tabRows<QuestionsFragment>(activity, R.id.itemList).filter { row -> texts(row).any { it.contains(answer) } }
 
     private fun noteCard(activity: CourseViewActivity, annotation: String): View {
         // Matches the annotation text exactly, so "x" does not match "x edited".
